A blob's E-Tag can be built today, but nothing in the model says whether a request's If-None-Match header names that tag. Code serving a blob has to compare the header itself, and a plain string comparison gets the common cases wrong. It fails when the client sends several tags separated by commas, when a tag is marked weak with W/, and when the header is the wildcard *. The blob model should answer this question itself, using the same E-Tag it builds for the requesting user. That gives conditional blob requests one consistent rule.

At the moment `getETag` puts the user's guid, the blob's guid and a fixed count of 1 together, separated by underscores and wrapped in double quotes. For user guid "u1" and blob guid "b7" that gives the quoted string u1_b7_1. The blob read path in the CRUD action calls `getETag(getLoggedInUser())` on both a loaded and an unloaded blob. So the tag is clearly meant for HTTP caching, yet the model offers no way to check a client's validator against it.

The obvious way to use the tag is to call `equals` on the raw header value, and that is where the gap is. An If-None-Match header is not always one quoted tag. It can be a comma-separated list such as W/"u1_b7_1", "other". It can carry the weak prefix W/, which If-None-Match compares weakly. It can also be the single token *, which matches any existing representation. A direct comparison treats all three as misses, so the client downloads content it already has. Surrounding whitespace would also defeat a direct comparison.

I am putting the check on the blob itself, as a public `matchesETag(FFUser user, String headerValue)` next to `getETag`. The class already owns the tag format, and the comparison should sit beside the code that produces the tag. It should not be repeated at each place that serves blob content. I considered changing `getETag` to return something easier to compare, or adding a version argument, but both would change the tag clients already hold. The quoted format stays exactly as it is, and the new method calls `getETag(user)` to get the value it compares against.

The method first trims the header. It returns false for null or blank input, and returns true when the trimmed value is exactly *. Otherwise it splits on commas, trims each candidate, drops a leading W/ and checks for equality with the quoted tag. The quotes stay on both sides, so "u1_b7_1" matches but a bare u1_b7_1 does not. That is correct, because entity tags are quoted opaque strings. I keep * and W/ in two private constants so the method body reads as the rule it applies.

Some worked cases, for user "u1" and blob "b7". A header of "u1_b7_1" gives true, and a plain equals already gives true today. For W/"u1_b7_1" a plain equals gives false, and the new method gives true. For "x", "u1_b7_1" a plain equals gives false, and the new method walks the list and gives true. For "u1_b7_2" both give false. For * the new method gives true without building the tag, and that also means it does not dereference the user in that one case.

On edge cases: `getETag` still needs a non-null user, so any non-blank header other than * together with a null user throws, just as `getETag` does now. I keep that behaviour rather than inventing a quiet false. Splitting on commas would break if a tag itself held a comma. The tags built here contain only the two guids, underscores and 1, so that only matters if guids ever carry commas, which they probably never do. Because the comparison is weak, the method is meant for If-None-Match. If-Match needs strong comparison, and the javadoc says so to keep callers from misusing it.

Beyond the new method and constants, I update the class comment at the top, which lists what `getETag` does and now should mention the check beside it. I also extend the inline comment inside `getETag` so that anyone changing the tag format knows `matchesETag` depends on it. No constructor, getter, `equals`, `hashCode` or `toString` changes, and every existing call keeps compiling and returning what it returns today.

A test should fix the cases above: a single exact tag, a weak tag, a list with the match in second place, whitespace around entries, the wildcard, null and blank headers, a tag for a different user, and an unquoted tag, which must not match. It should also check that an unloaded blob built with the three-argument constructor matches the same header as a loaded blob with the same guid. The stream plays no part in the tag.

@@ -2,7 +2,8 @@
  * Describes a stored blob by its name, MIME type and guid, plus an optional stream that carries
  * the content and its length. There are no setters, so the values stay as built. Two blobs are
  * equal only when all four parts match, and the stream is compared by its own equals. getETag
- * turns the requesting user and the blob into a quoted tag string.
+ * turns the requesting user and the blob into a quoted tag string, and matchesETag checks a
+ * request's If-None-Match value against that tag.
  */
 package com.zenlafen.noserver.models;
 
@@ -15,6 +16,9 @@
 public class FFBlob {
 
     private static final String CLASS_NAME = FFBlob.class.getName();
+
+    private static final String ETAG_WILDCARD = "*";
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
 
     private String referredName;
@@ -100,8 +104,38 @@
     public String getETag(FFUser user) {
         // Example: user guid "u1" and blob guid "b7" give u1_b7_1 inside double quotes. The user
         // must not be null. Because the count is fixed at 1, the tag stays the same for the same
-        // user and blob.
+        // user and blob. matchesETag compares against this exact quoted form.
         return "\"" + user.getGuid() + "_" + this.getGuid() + "_" + 1 + "\"";
     }
 
+    /**
+     * Check whether an If-None-Match header value names this blob's E-Tag for the given user.
+     * The value may be the wildcard *, which matches any blob, or a comma separated list of quoted
+     * tags, each optionally marked weak with W/. The comparison is weak, so it is not suitable for
+     * If-Match, which requires strong comparison.
+     *
+     * @param user user making the request
+     * @param headerValue the raw header value, may be null
+     * @return true when the wildcard is given or one of the listed tags equals the E-Tag
+     */
+    public boolean matchesETag(FFUser user, String headerValue) {
+        if (headerValue == null)
+            return false;
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty())
+            return false;
+        if (ETAG_WILDCARD.equals(trimmed))
+            return true;
+
+        String eTag = getETag(user);
+        for (String candidate : trimmed.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith(WEAK_ETAG_PREFIX))
+                tag = tag.substring(WEAK_ETAG_PREFIX.length());
+            if (eTag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
 }
